The rating dialog test picks only three and four stars, so a wrong route for one, two or five stars would go unnoticed. It also never confirms that picking a star turns the rate button on, and it ignores the cancel and later callbacks. Cover every star value from one to five, including the button state, the reported rating, and that nothing but the expected callback fires.

The test sets three stars and clicks rate, then sets four stars and clicks again, and compares the collected calls with send followed by rating. Those two values sit on either side of the boundary, which is the most valuable pair, but the ends of the scale are left open. If the dialog routed five stars to feedback, or treated one star as a special case, the test would still pass. The reported rating is also read just once, after the four.

There is a second gap around the button. The test asserts that rate is disabled before a star is picked, but nothing asserts that it becomes enabled afterwards. The clicks do not prove it either: performClick on an Android view runs the click listener without looking at the enabled state. A dialog that never switched the button on would satisfy every present assertion while being useless to someone tapping the screen. The enabled state therefore needs an assertion of its own, placed before the click. The recorder has a similar blind spot, since its cancel and later overrides are empty: a rate click that also fired one of them would leave the list looking correct.

I want to keep one test and one dialog and run through a small table of star values and expected callbacks. Separate tests per value would repeat the whole dialog setup for little gain, and deriving the expectation from a comparison in the test would only restate the rule under test. Writing out the five pairs makes the boundary readable. Clearing the recorded calls at the start of each round makes every comparison exact, so a callback that fires twice, or fires for the wrong value, fails in that round. Keeping the same dialog throughout also preserves what the present lines exercise, moving from three to four stars without reopening it.

Take five stars. Under the present lines that value is never set, so its route is unknown to the test. Under the new ones the button must be enabled, the calls must equal a list holding only rating, and getRating must return 5. For three stars the expected list holds only send, as today, but getRating is now checked too and must return 3. If that click also triggered later, the present recorder would still show just send, whereas the new one would show an extra entry and the comparison would fail.

The values run upwards, so each assignment is a real change of the bar and should reach whatever listens to it. The one assumption is that the bar in the layout offers five whole stars, which is probably so but worth confirming when the test runs. Since several rounds share the same assertions, the failure messages carry the star value, so a broken route points straight at the rating that caused it. The check that rate starts out disabled stays ahead of the loop, where no star has been picked yet.

@@ -99,20 +99,30 @@
         dialog.init(home, object : RatingDialog.OnPress {
             override fun send() { calls += "send" }
             override fun rating() { calls += "rating" }
-            override fun cancel() {}
-            override fun later() {}
+            override fun cancel() { calls += "cancel" }
+            override fun later() { calls += "later" }
         })
         val stars = dialog.requireViewById<RatingBar>(R.id.rating_bar)
         val rate = dialog.requireViewById<View>(R.id.btn_rate)
         // The rate button stays disabled until a star value is set.
         assertFalse(rate.isEnabled)
-        stars.rating = 3f
-        // Three stars call `send`, and four stars call `rating`; `getRating` reports the last
-        // value as an Int, 4.
-        rate.performClick()
-        stars.rating = 4f
-        rate.performClick()
-        assertEquals(listOf("send", "rating"), calls)
-        assertEquals(4, dialog.getRating())
+        // Up to three stars call `send`, four and five call `rating`, and nothing else fires.
+        val callbackByStars = listOf(
+            1 to "send",
+            2 to "send",
+            3 to "send",
+            4 to "rating",
+            5 to "rating",
+        )
+        for ((value, callback) in callbackByStars) {
+            calls.clear()
+            stars.rating = value.toFloat()
+            // `performClick` works on a disabled view too, so the enabled state needs its own check.
+            assertTrue("rate is disabled at $value stars", rate.isEnabled)
+            rate.performClick()
+            assertEquals("callbacks at $value stars", listOf(callback), calls)
+            // `getRating` reports the picked value as an Int.
+            assertEquals("reported rating at $value stars", value, dialog.getRating())
+        }
     }
 }
